Every time data is applied to a TileChart, the detail level is reset to the full number of ID variables. An application that wants a chart with Region, Country and City to open at Region has no lasting way to say so, because a level set on the graph model beforehand is overwritten. Let the application choose on the chart the detail level at which newly applied data starts. A choice deeper than the data falls back to the data's full depth, and a negative choice is rejected. Charts that choose nothing must behave as they do today.

When a data source has been built, the chart asks it for the ID variables and, if there are any, writes idVar.length into the detail level of the TileChartModel held by matrixModel. Nothing else feeds into that number. A source with Region, Country and City always gives 3, and one with a single ID column always gives 1, whatever the application or the viewer had in mind.

The awkward part is that this is an unconditional write into the shared graph model. The report adapters fill in the graph model of a new TileChart first and hand over the data model afterwards, so a detail level placed on the graph model in that phase is lost once the data is applied. Setting it after the data has arrived works only until the next application of data, when the full depth comes back. For a deep hierarchy that means the chart opens at its most crowded, and the application has to keep correcting it.

I put the wish on the chart itself, as an initialDetailLevel property next to dataModel. The tempting alternative is to skip the write when the graph model already carries a level, but by then a level someone chose and a level left over from the previous data set look the same. A switch that turns the automatic write off has a similar flaw: after moving from three ID variables to one, a stale 3 would remain. Keeping the wish apart from the level in force lets each application of data work out a suitable value again.

Zero is the natural value for no preference. It is what an int field starts with, so a chart that never touches the property takes the same path as now and writes idVar.length. A positive value is used only if it is smaller than the number of ID variables. I clamp while applying and not in the setter, because the property can be set before any data exists and the depth may differ from one data model to the next. The stored wish stays untouched, so a chart asked for 2 shows 1 on a flat table and returns to 2 when a deeper one follows.

Taking Region, Country and City, the present lines write 3. With the property at 1 the new lines write 1, with it at 0 they write 3, and with it at 5 they also write 3. For a table with one ID column and the property at 2, both the present and the new lines write 1.

A negative number has no sensible meaning here, so the setter throws IllegalArgumentException before it stores anything, which leaves the previous choice intact. The setter otherwise stores the value and fires a property change under the property's name, with the numbers boxed as Integer objects so that it uses the same object form of firePropertyChange as the other properties probably do. I still have to check how the superclass reacts to a property name it does not know; I expect it does nothing harmful.

The setter deliberately does not alter the level currently shown. The property describes where newly applied data starts, and a viewer may have moved to another level in the meantime; changing a default should not pull the chart away from that. The Javadoc has to say this plainly, along with the fact that a later application of data returns to the starting level and does not remember the viewer's own choice. The class comment also gets a short paragraph, since the automatic reset is not something a reader would guess.

A test should apply a table with several ID variables and check the graph model's detail level for the property at 0, at a value below the depth and at one above it. It should then swap in a shallower table and a deeper one to confirm that the choice survives clamping. Finally, it should confirm that a negative value throws and that the getter still returns the earlier value.

@@ -59,6 +59,10 @@
  * Data is retrieved from its data model, which can come from two main sources:
  * {@link TileChartTableDataModel table data} or {@link TileChartOLAPDataModel olap data}.
  * </p>
+ * <p>
+ * Each time data is applied, the detail level starts at the number of ID variables, unless the
+ * {@link #setInitialDetailLevel(int) initialDetailLevel} property asks for fewer levels.
+ * </p>
  */
 public class TileChart extends Graph {
 
@@ -67,6 +71,10 @@
    */
   private transient TileChartModel tileChartModel;
   private transient TileChartDataModel dataModel;
+  /**
+   * Requested detail level for newly applied data; 0 means the full number of ID variables.
+   */
+  private transient int initialDetailLevel;
   /**
    * Assigned once in the constructor; applyDataModel returns early while it is still null.
    */
@@ -270,6 +278,33 @@
     return dataModel;
   }
 
+  /* "initialDetailLevel" property setter and getter */
+  /**
+   * Sets the detail level at which the chart starts each time data is applied. A value greater
+   * than the number of ID variables is treated as that number. The level currently shown is not
+   * changed; the new value is used the next time data is applied.
+   * @param newInitialDetailLevel the detail level to start at, or 0 to start at the full number
+   * of ID variables
+   * @throws IllegalArgumentException If the detail level is negative.
+   */
+  public final void setInitialDetailLevel(int newInitialDetailLevel) throws IllegalArgumentException {
+    if (newInitialDetailLevel < 0) {
+      throw new IllegalArgumentException("initialDetailLevel: " + newInitialDetailLevel);
+    }
+    int oldInitialDetailLevel = initialDetailLevel;
+    initialDetailLevel = newInitialDetailLevel;
+    firePropertyChange("initialDetailLevel",
+                       new Integer(oldInitialDetailLevel), new Integer(initialDetailLevel));
+  }
+
+  /**
+   * Gets the detail level at which the chart starts each time data is applied.
+   * @return the requested detail level, or 0 for the full number of ID variables
+   */
+  public final int getInitialDetailLevel() {
+    return initialDetailLevel;
+  }
+
   /** 
    * This method returns an ChartImageMapInfo object containing information that can be used
    * to map pixels in an graph image to information such as identifiers and labels of graph
@@ -326,10 +361,15 @@
         _newDataSource(dataModel, tileChartModel, getLocale(), getListSelectionListener(), tree);
 
       if (dataSource != null) {
-        // The detail level equals the number of ID variables; for example, an OLAP source with
-        // region and city levels gives 2.
+        // The detail level equals the number of ID variables, unless a smaller initial level was
+        // requested; for example, an OLAP source with region and city levels gives 2 by default.
         Variable[] idVar = dataSource.getVariable(ID);
-        if (idVar != null) matrixModel.getTileChartModel().setDetailLevel(idVar.length);
+        if (idVar != null) {
+          int detailLevel = idVar.length;
+          if (initialDetailLevel > 0)
+            detailLevel = Math.min(initialDetailLevel, detailLevel);
+          matrixModel.getTileChartModel().setDetailLevel(detailLevel);
+        }
         if (dataModel instanceof TileChartOLAPDataModel) {
           matrixModel.setActionProvider(getActionProvider());
         }
